When a job test times out or a shared step goes wrong, the helpers in Jobs give almost nothing to go on. The wait fails with a bare "timed out waiting", the sign-in and city steps fail on a bare number mismatch, and a fetch fails on a bare status mismatch. The helpers also never say which screen started nothing. Worse, the task drain gives up silently after its 30 s limit and carries on. Failures from these helpers should say what was awaited or expected, so a broken job points at its step. Every current caller should keep working unchanged.

The shared helpers rest on one waiting loop. `waitUntil` idles the main looper, checks the condition, sleeps 50 ms, and does this up to 300 times. Then it calls `fail("timed out waiting")`. That text is the same for every caller. `chooseCityAt` waits for the positioning answer, `signIn` waits for the profile load, and the screen tests wait for feeds and adapters. Whichever one hangs, the report says only "timed out waiting". The stack trace shows the line, but it does not show which account or which coordinates were involved.

The checks after the waits are just as bare. `chooseCityAt` asserts `assertEquals(3, messages.get(0).what)`. `signIn(String)` asserts `assertEquals(71, ...)` on the last message. When the server stand-in refuses, the failure reads "expected:<71> but was:<...>" and does not name the account. `fetch` asserts `assertEquals(200, connection.getResponseCode())` without the URL. `openNext` fails with "nothing was started" and does not name the screen that was expected to start something.

`finishTasks` has a real gap. It posts a latch countdown onto `AsyncTask.SERIAL_EXECUTOR` and calls `done.await(30, TimeUnit.SECONDS)`, but it drops the boolean that `await` returns. If a task ahead of the latch never ends, the round quietly gives up after 30 s, idles the looper and moves on. The test then fails later for some unrelated-looking reason, or passes while the work was never finished.

The feature I want is that every wait and expectation in these helpers can say what it is about. The core of it is a second `waitUntil` that takes a short description first, `waitUntil(String what, BooleanSupplier condition)`. On timeout it fails with "timed out waiting for " plus that description. Screen tests can use it for their own waits, such as the home feed. I move the loop itself into a private `loopUntil(condition, failure)`, and both overloads hand it their failure text. The one-argument `waitUntil` passes the exact text it uses today, "timed out waiting", so existing callers see no difference. The two overloads differ in arity, so a lambda-only call such as the home fragment test's still resolves to the old one without ambiguity.

I considered an alternative. The old overload could simply append "for the condition". But that changes a text that callers get today for no gain, so the old overload stays as it is. I also considered making the 15 s limit a parameter. Nothing here asks for that, and every caller already lives with the limit. I did add the limit to the new message, since the Javadoc states it and a reader should not have to look it up.

The helpers then use the named form themselves. `chooseCityAt` waits for "the city nearest " plus the longitude and latitude, and its check on message 3 carries a message that names the same thing. `signIn(String)` waits for "the sign-in of " plus the account. The condition stays exactly as it is: a non-empty list whose last message is something other than 55. The check on 71 names the account. `fetch` names the URL in its status check, and `openNext` names the simple class name of the screen that started nothing. None of these changes the values asserted, only the text shown when an assertion fails.

For `finishTasks` I check the result of `await`. If it returns false, the helper fails with a message that names the round, counted from one, out of the three rounds the loop runs. This adds a check and loosens none. A test that only passed because a stuck task was silently abandoned now fails at the drain, which is the right place for it. A normal run is unaffected, because the latch counts down as soon as the earlier tasks end, and then `await` returns true.

Here is an example. Take `chooseCityAt("121.473", "31.230")` with the server stand-in never answering. Today it ends with "timed out waiting". With the change it ends with "timed out waiting for the city nearest 121.473, 31.230 (15 s)". Now take `signIn()` with a wrong seed, where the last message's `what` is something other than 71. Today the report is "expected:<71> but was:<N>". With the change, JUnit prefixes it with "sign-in of 13900009001", because the message form of `assertEquals` puts the message before the comparison.

The edge cases are small. The description is plain string concatenation, so a null account would show as "null" rather than throw. That is fine in a test helper. `InterruptedException` handling stays the same in all three places, wrapped in an `AssertionError`. `settle` keeps its own loop, because it waits for nothing in particular and has nothing to time out on.

A test of the helpers would pin a few things down. A condition that never holds, passed to the one-argument form, must still fail with exactly "timed out waiting". The same condition passed with a description must fail with that description in the message. The existing jobs that call `signIn`, `chooseCityAt`, `fetch`, `openNext` and `finishTasks` must behave as before whenever their steps succeed.

@@ -61,6 +61,19 @@
 
     /** Runs the main looper while the tasks work on their own threads, until the condition holds; fails after 15 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        loopUntil(condition, "timed out waiting");
+    }
+
+    /**
+     * As waitUntil(condition), but a failure names what the test waited for, such as "the home
+     * feed", so that a job that times out says which of its steps never came.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        loopUntil(condition, "timed out waiting for " + what + " (15 s)");
+    }
+
+    /** The loop both waits share: 300 rounds of idling the main looper and 50 ms of sleep, then the failure. */
+    private static void loopUntil(BooleanSupplier condition, String failure) {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -72,7 +85,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        fail(failure);
     }
 
     /** Runs the main looper for a while, for work whose end shows nowhere (a request that must not go out). */
@@ -102,8 +115,8 @@
     public static void chooseCityAt(String lng, String lat) {
         List<Message> messages = new ArrayList<>();
         ApiClient.getInstance().getCityByLocation(app(), recorder(messages), lng, lat);
-        waitUntil(() -> !messages.isEmpty());
-        assertEquals(3, messages.get(0).what);
+        waitUntil("the city nearest " + lng + ", " + lat, () -> !messages.isEmpty());
+        assertEquals("city nearest " + lng + ", " + lat, 3, messages.get(0).what);
     }
 
     /** Opens the activity an intent names, as the system would start it, and lets it load. */
@@ -138,7 +151,7 @@
     public static <T extends Activity> T openNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            fail("nothing was started");
+            fail("nothing was started by " + from.getClass().getSimpleName());
         }
         return open(next);
     }
@@ -152,7 +165,7 @@
     public static String fetch(String url) {
         try {
             java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-            assertEquals(200, connection.getResponseCode());
+            assertEquals("status of " + url, 200, connection.getResponseCode());
             try (java.io.InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
             }
@@ -166,8 +179,8 @@
     public static void signIn(String account) {
         List<Message> messages = new ArrayList<>();
         ApiClient.getInstance().login(app(), recorder(messages), account, PASSWORD);
-        waitUntil(() -> !messages.isEmpty() && messages.get(messages.size() - 1).what != 55);
-        assertEquals(71, messages.get(messages.size() - 1).what);
+        waitUntil("the sign-in of " + account, () -> !messages.isEmpty() && messages.get(messages.size() - 1).what != 55);
+        assertEquals("sign-in of " + account, 71, messages.get(messages.size() - 1).what);
     }
 
     /**
@@ -191,7 +204,9 @@
             java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
             android.os.AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
             try {
-                done.await(30, java.util.concurrent.TimeUnit.SECONDS);
+                if (!done.await(30, java.util.concurrent.TimeUnit.SECONDS)) {
+                    fail("timed out waiting for the started tasks to end (round " + (round + 1) + " of 3, 30 s)");
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
